When a server answers with a 4xx or 5xx status, body() returns null. HttpURLConnection throws from getInputStream() for those statuses, and the payload the server sent is dropped. That payload is often a JSON or text explanation of the error. Callers who want to show or log that detail cannot reach it through the Response API.

Callers should be able to choose, when they create the response, to get the error payload back as a normal body for failed requests. Existing callers should keep today's behaviour: no body for error statuses, and the connection is disconnected on close.

Today body() builds a ConnectionResponseBody around connection.getInputStream() inside a try block. Its comment says that for error statuses HttpURLConnection throws from getInputStream(). The catch block is empty, so body() returns null. The platform keeps the error payload separately and hands it out through getErrorStream(), but nothing in this class ever calls it. A 404 carrying a JSON error description and a 500 carrying a stack-trace page look the same to a caller: code() reports the status, and body() reports nothing.

The simplest fix would be to always fall back to getErrorStream() when getInputStream() fails. RealCall builds these responses with new ConnectionResponse(connection, request), and other code probably relies on body() being null for failed requests. It may treat null as "nothing to read", or skip close handling because of it. Changing that for everyone would quietly alter what existing callers get. So I make the fallback opt-in. The current two-argument constructor delegates to a new three-argument one with the flag set to false, so RealCall compiles unchanged and gets exactly what it gets now. The Request parameter is still not stored, which the file header already says.

A different choice would be a separate public accessor that returns the error body only. That would push every caller to branch on isSuccessful() and call two methods. It would also leave close() unaware of the second stream. Keeping it inside body() means one code path for reading and closing, and the returned object has the same type either way. The caller decides on success or failure through code() or isSuccessful(), as it already can.

To avoid building the wrapper twice, I pull the wrapping into a private helper. It sets connection and stream on a ConnectionResponseBody, with the stream wrapped in a ConnectionInputStream tied to the connection. The success path and the error path both use it. That keeps the property the header promises: closing the body also disconnects, whichever stream sits underneath. The helper declares throws Exception. The original code ran the ConnectionInputStream constructor inside a catch-all, and I do not want to assume it throws nothing checked.

The fallback applies only when the flag is set and code() is at least 400. The platform documents getErrorStream() as returning data only when the connection failed but the server still sent something. The explicit bound also keeps a code() of -1 out of this path. code() turns any failure to read the status into -1. A transport failure such as a refused connection leaves no status, and getErrorStream() would be null anyway. Checking the status first makes the intent clear and avoids wrapping stray streams. If getErrorStream() returns null, as it does for an error response with no body, body() still returns null. The fallback call sits in its own try with an empty catch, so body() keeps its rule of never throwing.

Some examples. A 200 response with the flag off or on behaves as before: getInputStream() succeeds and the wrapped stream comes back. A 404 response with a small JSON payload now gives null when the flag is false, same as today. When the flag is true, the same 404 gives a ConnectionResponseBody whose stream reads that JSON. A failed connect gives code() of -1. That is below 400, so the result is null whichever way the flag is set.

close() calls body() and closes whatever comes back, or disconnects directly when the result is null. With the flag on and a 4xx or 5xx status, close() now gets the error-stream wrapper and closes it. That in turn disconnects through ConnectionInputStream, so the connection is still released, and the error stream is drained or closed properly instead of being left open. The logic needs no change, but its doc comment should say that the fresh wrapper may now sit over the error stream. The file header also describes body() as wrapping only the input stream, so I correct it too.

The new field stays private and final. It is fixed when the object is built, and callers pick it through the constructor argument, so no public name needs exposing beyond that parameter. The public connection field and every existing method signature stay as they are. header(), headers(), isSuccessful(), protocol() and the timing methods do not change.

Each call to body() still opens a new wrapper. With the fallback, repeated calls on an error response each return a new wrapper around whatever getErrorStream() hands back. That matches how the success path already behaves, so I keep it rather than add caching, which would be a separate concern.

A test should pin down these cases. With the two-argument constructor, body() is null for a 404 that has an error payload. With the flag on, body() for that 404 yields the payload bytes. With the flag on, body() is null for a 500 whose getErrorStream() is null, and for a connection whose getResponseCode() throws. A 2xx response returns the input-stream wrapper either way. close() with the flag on and a 4xx status should leave the connection disconnected.

@@ -1,7 +1,8 @@
 /*
  * Adapts a connected HttpURLConnection to the Response API. Status, message and headers are read
  * from the connection each time they are asked for, and body() wraps the connection's input stream
- * so that closing the body also disconnects. The Request passed to the constructor is not stored.
+ * (or, when enabled at construction, the error stream of 4xx and 5xx responses) so that closing
+ * the body also disconnects. The Request passed to the constructor is not stored.
  */
 package net.jalvovia.core.factory.urlconnection;
 
@@ -27,8 +28,22 @@
 
     public final HttpURLConnection connection;
 
+    /**
+     * Whether body() falls back to the connection's error stream for statuses of 400 and above.
+     */
+    private final boolean readErrorBody;
+
     public ConnectionResponse(HttpURLConnection connection, Request request) {
+        this(connection, request, false);
+    }
+
+    /**
+     * @param readErrorBody when true, body() exposes the error stream of 4xx and 5xx responses
+     *                      instead of returning null
+     */
+    public ConnectionResponse(HttpURLConnection connection, Request request, boolean readErrorBody) {
         this.connection = connection;
+        this.readErrorBody = readErrorBody;
     }
 
     @Override
@@ -112,25 +127,45 @@
     @Override
     public ResponseBody body() {
         // Each call opens a new wrapper around getInputStream(); when that throws, as
-        // HttpURLConnection does for error statuses, the exception is dropped and null is
-        // returned.
+        // HttpURLConnection does for error statuses, the exception is dropped. If this response
+        // was created with error bodies enabled and the status is 400 or above, the wrapper is
+        // built around getErrorStream() instead; otherwise null is returned.
         ResponseBody responseBody = null;
         try {
-            HttpURLConnection connection1 = connection;
-            ConnectionResponseBody body = new ConnectionResponseBody();
-            body.connection = connection1;
-            InputStream inputStream = connection1.getInputStream();
-            ConnectionInputStream connectionInputStream = new ConnectionInputStream(inputStream, connection1);
-            body.stream = connectionInputStream;
-            responseBody = body;
+            responseBody = wrap(connection.getInputStream());
         } catch (Exception e) {
+            try {
+                responseBody = errorBody();
+            } catch (Exception ignored) {
+            }
         }
         return responseBody;
     }
 
+    private ResponseBody errorBody() throws Exception {
+        if (!readErrorBody || code() < 400) {
+            return null;
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        return wrap(errorStream);
+    }
+
+    private ResponseBody wrap(InputStream inputStream) throws Exception {
+        HttpURLConnection connection1 = connection;
+        ConnectionResponseBody body = new ConnectionResponseBody();
+        body.connection = connection1;
+        ConnectionInputStream connectionInputStream = new ConnectionInputStream(inputStream, connection1);
+        body.stream = connectionInputStream;
+        return body;
+    }
+
     /**
-     * body() builds a fresh wrapper, which is then closed along with the connection. Without a
-     * body the connection is disconnected directly. Failures are swallowed.
+     * body() builds a fresh wrapper, over the input stream or, when error bodies are enabled, the
+     * error stream, which is then closed along with the connection. Without a body the connection
+     * is disconnected directly. Failures are swallowed.
      */
     @Override
     public void close() {
